The search result adapter cannot be used as it stands. Nothing gives it a list of results or a click listener, and asking for its item count without a list crashes. The highlight on a clicked row is also unreliable: earlier picks stay lit beside the new one, and a pick vanishes once its row is bound again.

Screens should be able to supply and replace both results and listener at any time. An adapter without results should be empty. Exactly the last picked row should stay highlighted until new results arrive. A tap on a row whose results have just been replaced should be ignored, not reported.

The adapter has two private inputs, data and itemClickListener, and no way to receive either. The comment in getItemCount admits as much for data: it is never assigned, yet the method goes straight to this.data.size(). A RecyclerView asks for the count as soon as it lays out, so attaching the adapter ends in a NullPointerException. I find no assignment to itemClickListener either, so the branch in onBindViewHolder that attaches the row click can never run.

Once those inputs can arrive, the highlight becomes the next problem. Today it lives only in the view: the click handler calls setBackgroundResource(R.drawable.F) on the row, and onBindViewHolder always puts holder.defaultBackground back. Nothing records which row was picked. So the highlight is cleared whenever the row is bound again, and it is not cleared from the earlier row when another one is clicked.

Take a list of ten beans and suppose the user clicks row 1 and then row 4, with no rebinding in between. Under the present handler both rows carry R.drawable.F. If row 4 then scrolls away and is bound again, it returns with its default background, while row 1 may still be lit. With the new code, the first click sets pickedPosition to 1, and the second sets it to 4 and calls notifyItemChanged(1). Row 1 is then bound with 1 == 4 false and gets its default background. Row 4 is lit at once, and any later bind at position 4 lights it again.

That is why I want the picked position in the adapter and the background derived from it on every bind. Keeping a flag in the holder looks closer to the existing defaultBackground field, but a holder is reused for other positions, so the flag would travel to the wrong row. Calling notifyDataSetChanged on every click would also give the right picture, but it rebinds every visible row to change two. Lighting the clicked row directly and notifying only the previous one is enough. It also keeps the present order, in which the row is highlighted before the listener hears of the click.

For the results, I start with an empty list, so a fresh adapter reports 0 items instead of failing. The setter copies what it receives, because a caller that later adds to its own list would otherwise change the count behind the RecyclerView's back without any notification. It accepts a list of any ISearchBean subtype, since screens probably hold their own bean class. Replacing the results also resets pickedPosition to NO_POSITION: position 4 in a new result list is a different bean, and carrying the highlight over by index would be misleading. Matching the old bean in the new list would need a notion of identity that this class does not have, so I leave that out.

The listener needs slightly more than an assignment. The click is attached during binding and only when itemClickListener is not null, so rows bound before the listener arrives would stay dead until something rebinds them. The listener setter therefore notifies the adapter as well, which makes the order of the two calls irrelevant. It leaves the pick alone, because the results are the same. I mark its parameter @NonNull: rows that are already wired read the field at click time, so handing in null is not a supported way to switch clicks off.

Replaceable results also make the position read in the click handler matter. getLayoutPosition returns the position from the last layout. If five results are replaced by two and a click on old row 4 is delivered before the next layout, the listener would receive 4, which does not exist in the new list, and the adapter would remember a pick that is out of range. getAdapterPosition returns NO_POSITION in that window, so the handler can drop the click. When no update is pending the two methods agree, so an ordinary click reports the same position as before.

Clicking the row that is already picked needs care too. The previous and new positions are equal, so there is nothing to restore, and notifying would only trigger a needless rebind and change animation. The guard skips the notification in that case and on the very first pick, when the previous value is NO_POSITION. The listener is still called every time, as it is now.

A test should pin down a count of 0 on a fresh adapter and the right count after results are set, including when the caller changes its own list afterwards. It should then click row 1 and row 4 and check that only row 4 is lit, also after a rebind, and that new results leave no row lit. Two further cases are worth having: a listener set after the rows are bound still receives clicks, and a click delivered between new results and their layout reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds search beans into RecyclerView rows that show each bean's display name. When a row is
- * clicked, it is marked with a highlight drawable before the click is reported. Each holder
- * remembers the row's inflated background, so binding can clear a previous highlight.
+ * clicked, it becomes the one highlighted row before the click is reported. The adapter keeps
+ * the picked position, so the highlight survives rebinding until new results are set. Each
+ * holder remembers the row's inflated background, which is shown while the row is not picked.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
@@ -17,6 +18,7 @@
 
 import com.tuya.smart.uispecs.component.searchview.ISearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
  */
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.SearchViewHolder> {
 
-    private List<ISearchBean> data;
+    private List<ISearchBean> data = new ArrayList<>();
+    // Position of the highlighted row, or NO_POSITION while no row is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private ListOnItemClickListener itemClickListener;
 
     public interface ListOnItemClickListener {
@@ -32,16 +36,49 @@
     }
     @Override
     public int getItemCount() {
-        // data is never assigned in the shown class, so this needs it set before
-        // the adapter is used.
         return this.data.size();
+    }
+
+    /**
+     * Replaces the results with a copy of the given list and drops the current pick.
+     */
+    public void setData(@NonNull List<? extends ISearchBean> beans) {
+        this.data = new ArrayList<ISearchBean>(beans);
+        this.pickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row clicks. Rows that are already bound pick it up as well.
+     */
+    public void setOnItemClickListener(@NonNull ListOnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows get their click listener while binding, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void pickRow(SearchViewHolder holder, int position) {
+        int previous = this.pickedPosition;
+        this.pickedPosition = position;
+        showPicked(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void showPicked(SearchViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.itemView.setBackgroundResource(R.drawable.F);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewAdapter.SearchViewHolder holder, int position) {
-        // Restores the default background first, since a recycled holder may still show the
-        // highlight from an earlier click.
-        holder.itemView.setBackground(holder.defaultBackground);
+        // Sets the background on every bind, since a recycled holder may still show the
+        // highlight of another row.
+        showPicked(holder, position == this.pickedPosition);
         ISearchBean searchBean = this.data.get(position);
         if (searchBean != null) {
             holder.nameView.setText(searchBean.getShowName());
@@ -52,10 +89,13 @@
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-                  holder.itemView.setBackgroundResource(R.drawable.F);
-                  // Reads the position at click time rather than the bound position, so it
-                  // reflects the row's current place in the layout.
-                  int pos = holder.getLayoutPosition();
+                  // Reads the position at click time rather than the bound position. There is
+                  // none while new results wait for their layout, so such a click is dropped.
+                  int pos = holder.getAdapterPosition();
+                  if (pos == RecyclerView.NO_POSITION) {
+                     return;
+                  }
+                  pickRow(holder, pos);
                   SearchViewAdapter.this.itemClickListener.onItemClick(holder.itemView, pos);
                }
             });
